The account dialog can report more than one outcome for a single showing. A second click on the selected row reports that account but leaves the dialog open, so OK, Cancel or back can report again. The check that spots a second click compares row views, and the list reuses those views, so after scrolling a first click on another account can confirm straight away. With no accounts, OK reports row 0, which has no account behind it. Each showing should end in exactly one outcome: the real account the user picked, or a cancel.

The dialog keeps a highlighted selection, `selectedIndex` and `selectedRow`. Four paths turn it into listener calls. OK calls `onAccountSelected(selectedIndex)` and dismisses. Cancel calls `onCancel()` and dismisses. Back calls `onCancel()` before `super.onBackPressed()`. In `onAccountClick`, `onAccountSelected(position)` runs when `selectedRow == row`. Neither `onAccountSelected` nor `onCancel` remembers that it has already reported, and each forwards straight to `onProgress(index, 0)` or `onFinished()`.

The first flaw is the second-click path. It reports the choice but never dismisses. Suppose the user clicks row 2 twice. The listener gets `onProgress(2, 0)` and the dialog is still on screen. Pressing OK then sends `onProgress(2, 0)` again. Pressing Cancel or back instead sends `onFinished()` after a choice has already gone out. Whatever the listener does with the first callback, such as starting a login or a stream, it then gets a second, conflicting one.

The second flaw is the test for a second click. `selectedRow == row` compares the row view handed over by the adapter. A `ListView` recycles row views as it scrolls, so the view that showed position 1 at the top can later show position 9. If the user clicks position 1, scrolls, and clicks the recycled view now showing position 9, the views match. That first click on account 9 is then taken as a confirmation and `onProgress(9, 0)` fires at once. The thing that identifies a selection is its position, and `selectedIndex` already holds it.

The third flaw is the empty list. `selectedIndex` starts at 0, and the field comment says pressing OK before any click reports the first row. When no account was ever added, `accounts` is empty, and OK still sends `onProgress(0, 0)`. A listener that looks up index 0 in its own list of accounts finds nothing.

I will give the dialog one flag, `resultReported`, which is set the first time either outcome is sent. After that, both `onAccountSelected` and `onCancel` return without calling the listener. Putting the guard in these two private methods, not in each button handler, covers every path at once: OK, Cancel, back and the row click. The flag must be cleared when the dialog is shown again, because a `Dialog` can be dismissed and shown more than once. I clear it in an `onStart` override, which runs on each show, so every showing can still report exactly once.

For the empty list, `onAccountSelected` checks the index against `accounts.size()`. `addAccount` appends to `accounts` and to the adapter's items in the same call, so that size matches the rows. An index outside 0 to size − 1 becomes a cancel. With no accounts, OK then sends `onFinished()` and not `onProgress(0, 0)`. The other option, starting `selectedIndex` at −1, would change what OK does when accounts exist and nothing has been clicked. The field comment promises the first row in that case, so I keep the default and only amend the comment to describe the empty case.

For the second click, the test becomes `selectedRow != null && position == selectedIndex`. The `selectedRow != null` part matters. `selectedIndex` starts at 0 before anything is highlighted, so without it the very first click on row 0 would count as a confirmation. Once a confirmed click is reported, the path calls `dismiss()` the way OK does and returns, so it never re-highlights a row in a dialog that is closing. I considered leaving the dialog open and relying only on the flag. But the header describes the second click as one of the actions that turn the selection into a choice, just like OK, and leaving a dialog open after its outcome is sent is exactly what invites the stale extra taps.

Some behaviour stays as it is. The recolouring of the previous `selectedRow` and the highlight of the new row are unchanged for ordinary clicks. The OK and Cancel handlers already call `dismiss()` after reporting, and once `resultReported` is set the `onCancel()` inside `onBackPressed` is a no-op. The listener methods and their arguments are the same, and only how often they fire changes. Callers will notice three things. A second click now closes the dialog. A listener gets at most one callback per showing. An empty dialog answers OK with `onFinished()`.

One edge remains. If `selectedRow` refers to a recycled view, resetting its colour on the next click may clear the look of whatever that view now shows. That is a repaint matter for the adapter, not a wrong outcome, so I leave it alone.

A test should cover several cases. Two clicks on position 2 followed by OK give exactly one `onProgress(2, 0)`, and the dialog is dismissed after the second click. A click on position 1, then a click with the same row view but position 9, gives no callback and moves `selectedIndex` to 9. OK with no accounts gives `onFinished()` only. A choice followed by back gives no `onFinished()`. Showing the dialog again after it is dismissed allows one new outcome.

@@ -35,9 +35,15 @@
     private AccountListAdapter accountAdapter = null;
     private RelativeLayout selectedRow = null;
     /**
-     * Starts at 0, so pressing OK before any row is clicked reports the first row.
+     * Starts at 0, so pressing OK before any row is clicked reports the first row. With no
+     * accounts at all there is no first row, and OK reports a cancel instead.
      */
     private int selectedIndex = 0;
+    /**
+     * Set once a choice or a cancel has gone to the listener, so each showing of the dialog
+     * reports at most one outcome.
+     */
+    private boolean resultReported = false;
     private DownloadListener accountListener = null;
 
     public AccountListDialog(Context context, int theme, DownloadListener accountListener) {
@@ -49,6 +55,14 @@
         // is first shown; the rows appear once onCreate attaches it.
         accountAdapter = new AccountListAdapter(this.context);
         accounts = new ArrayList<>();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog that is shown again may report a new outcome.
+        resultReported = false;
     }
 
     @Override
@@ -93,6 +107,19 @@
     }
 
     private void onAccountSelected(int index) {
+        if (resultReported) {
+            return;
+        }
+
+        // An index that no account answers to, such as the default first row of an empty list,
+        // cannot be a choice, so it is reported as a cancel instead.
+        if (index < 0 || index >= accounts.size()) {
+            onCancel();
+            return;
+        }
+
+        resultReported = true;
+
         if (accountListener != null) {
             // The progress callback carries the chosen row index; its second argument is always 0
             // here.
@@ -101,6 +128,12 @@
     }
 
     private void onCancel() {
+        if (resultReported) {
+            return;
+        }
+
+        resultReported = true;
+
         if (accountListener != null) {
             accountListener.onFinished();
         }
@@ -115,9 +148,13 @@
 
     @Override
     public void onAccountClick(int position, RelativeLayout row) {
-        // a second click on the already selected row confirms it
-        if (selectedRow == row) {
+        // A second click on the already selected row confirms it and closes the dialog, just as
+        // OK does. Rows are compared by position, because the list recycles row views and the
+        // same view can show a different account after scrolling.
+        if (selectedRow != null && position == selectedIndex) {
             onAccountSelected(position);
+            dismiss();
+            return;
         }
 
         // The previously highlighted row gets its normal colour back before the new row is
